The only way to re-run the scan results screen from this lambda is the untyped two-argument invoke. Java callers have to pass the composer as Object, add a flag argument that is ignored anyway, and discard a Unit result. I want a typed way to re-run it with just a composer.

Today invoke receives two Objects. It casts the first to Composer and ignores the second. It then derives the flags from the stored words: changed with bit 0 forced, and changed1 only adjusted. It calls ScanResultsScreen.render with every captured field in declaration order and returns Unit.INSTANCE. That is the right shape for the Function2 contract. For code that already holds a Composer and simply wants the screen re-run, though, it is awkward. The caller must go through the erased signature, invent a placeholder for object2 and cast nothing useful back.

I will move the body into a public method, recompose(Composer), that returns nothing. invoke will cast its first argument and delegate to it, then still return Unit.INSTANCE. I considered adding an invoke(Composer) overload instead. Sitting next to the Function2 invoke method, that name invites confusion about which one a call binds to. A distinct name makes it obvious that the flag argument plays no part. Keeping the flag derivation in one place matters. If invoke and the new method each computed the flags, the forced bit 0 could drift between them.

The flag values do not change. Take a stored changed of 0 and changed1 of 0. Before, invoke calls render with updateChangedFlags(1) and updateChangedFlags(0). After, both invoke and recompose produce exactly those two values. Passing null as the first argument to invoke still casts cleanly and reaches render as a null composer, just as before, so I add no new check. The class header comment says only the composer comes from the call. That stays true, but it should also mention the direct entry point.

A test should call invoke with an arbitrary second argument and call recompose with the same composer. It should assert that render sees identical arguments and flag words in both cases, and that invoke still returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes ScanResultsScreen.render with the arguments captured at construction. Only the
  * composer comes from the call, and the change-flag words are derived from the stored pair.
+ * It can run as a Function2 or directly through recompose with a typed composer.
  */
 package app.explore;
 
@@ -67,7 +68,15 @@
     public final Object invoke(Object object, Object object2) {
         // Only the first argument is used; the incoming flag argument is ignored in favour of the
         // stored words.
-        Composer composer = (Composer)object;
+        this.recompose((Composer)object);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes render with the captured arguments on the given composer. This is the same work
+     * invoke does, reachable without the untyped parameters or a placeholder flag argument.
+     */
+    public final void recompose(Composer composer) {
         // Setting bit 0 makes the skip checks fail, since they require it clear, so render runs in
         // full. For example, a stored value of 0 becomes updateChangedFlags(1).
         int changedFlags = Updater.updateChangedFlags(this.changed | 1);
@@ -76,6 +85,5 @@
         // The fields are passed in declaration order, matching render's parameter order;
         // reordering them would misplace same-typed callbacks.
         ScanResultsScreen.render(this.modifier, this.title, this.onBack, this.groupedItems, this.scanningType, this.selectedItems, this.message, this.status, this.isAllSelected, this.onEvent, this.onView, composer, changedFlags, extraFlags);
-        return Unit.INSTANCE;
     }
 }
